The information screen keeps every link inside its WebView, but the back key does not know about the pages opened there. If someone follows a link from the information page and presses back, the whole screen closes instead of returning to the page they came from. Back should first step back through the pages visited in the view, and close the screen only from the first page. That history should also survive the activity being recreated, such as on rotation. Otherwise the user lands back on the start page and back closes the screen again.

Today onCreate configures the view, attaches the two clients and then unconditionally calls loadPage, which builds the information URL, with or without the mobile and shopUuid query string, and hands it to loadUrl. The WebViewClient returns false from shouldOverrideUrlLoading, so every link the user taps loads in this same view. Its comment says as much: navigation stays on this screen. The activity, though, has no back handling of its own. The key falls through to AppCompatActivity's default, which finishes the activity. The view builds up a back-forward list that nothing ever uses.

The cause is the mix of in-view navigation with the default back behaviour. Take a concrete case. The user opens the screen, the information URL loads, and the user taps a link to some article page. Today, pressing back closes the screen and returns to whatever started it, which is probably the fragment that launches this activity with a plain Intent. With the new handling, the first back press calls goBack and shows the information URL again. A second press finds canGoBack false, so it goes to super.onKeyDown and the screen closes as before. On the first page nothing changes: one back press still closes the screen.

I am overriding onKeyDown and checking KEYCODE_BACK instead of onBackPressed. AgentWebViewActivity extends this class and only swaps setUserAgent, so it inherits the handling either way. onKeyDown lets me return true when the view consumed the key and otherwise defer to the superclass, which leaves every other key untouched. It also needs only one new import, KeyEvent. Intercepting back inside shouldOverrideUrlLoading, or opening links in new activities, would break the documented intent that links stay inside the view, so I reject both.

The second half is keeping the history when the activity is recreated. Unless the manifest declares configuration changes for this screen, which I still have to check, rotation probably recreates the activity. onCreate then calls loadPage again, so the user is back on the start page with an empty history, and back closes the screen again. I add onSaveInstanceState, which calls systemWebView.saveState on the outgoing bundle. In onCreate, loadPage runs only when there is no saved bundle or when restoreState returns null. A null return means the bundle held nothing the view could restore, so a fresh load is the safe fallback. The clients are still attached before either path runs. I reword the onCreate comment, because "before loadPage runs" would no longer describe the restored path.

One edge case follows from this. A restored history keeps the URLs it had, including whatever mobile and shopUuid query values were in force when the page was first built. It does not re-read the config and preferences. That is what a user expects from going back, and it is no different from a page already on screen, so I leave it. A process death with a saved bundle works the same way, as long as restoreState accepts the bundle. Otherwise the null check sends it through loadPage.

Other comments need to stay true. The header comment ends by saying links stay inside the view, so I extend it to mention that back steps through those pages before closing the screen, and that the history is kept across recreation. The shouldOverrideUrlLoading comment also gains a sentence saying the back key walks back through those in-view pages. No URL, setting, user agent or logging changes, and loadPage and loadUrl keep their signatures, so subclasses and callers are unaffected.

A test should pin down three things. Back on the first page finishes the activity. Back after one in-view navigation stays on the screen and returns to the information URL. A recreated activity with saved state does not call loadPage and still has canGoBack true when it had history before.

Another test should pin down the fallback. A bundle with no view state still results in exactly one loadPage call. This matters so that the screen never comes up blank.

@@ -4,7 +4,8 @@
  * are in place before the first request. loadPage picks the URL from stored values: the bare
  * information URL when either the shop id or the user mobile is empty, otherwise that URL with
  * mobile and shop query parameters. The clients mostly log and defer to default handling, and
- * links stay inside the view.
+ * links stay inside the view. The back key steps back through the pages visited in the view
+ * before it closes the screen, and that history is kept when the activity is recreated.
  */
 package com.prirenix.app.webview;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
@@ -38,11 +40,36 @@
         setContentView(R.layout.activity_web_view2);
         systemWebView=(WebView)findViewById(R.id.webview);
         setUserAgent();
-        // Clients are attached before loadPage runs, so the first page's start, finish and
-        // progress events are reported.
+        // Clients are attached before the first page loads, whether it is loaded fresh or
+        // restored, so its start, finish and progress events are reported.
         systemWebView.setWebViewClient(mWebViewClient);
         systemWebView.setWebChromeClient(mWebChromeClient);
-        loadPage();
+        // A recreated activity gets back the pages it had visited, so the back key keeps working;
+        // a fresh start, or a bundle the view cannot restore, loads the information page.
+        if (savedInstanceState == null || systemWebView.restoreState(savedInstanceState) == null) {
+            loadPage();
+        }
+    }
+    /**
+     * 保存网页浏览历史
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        systemWebView.saveState(outState);
+    }
+    /**
+     * 返回键先在网页历史中后退
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Back walks the pages opened inside the view first; only on the first page does it
+        // fall through to the default handling, which closes the screen.
+        if (keyCode == KeyEvent.KEYCODE_BACK && systemWebView.canGoBack()) {
+            systemWebView.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
     /**
      * 装载网页
@@ -143,7 +170,7 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Returning false lets the WebView load every link itself, so navigation stays on this
-            // screen instead of going to another app.
+            // screen instead of going to another app. The back key walks back through these pages.
             return false;
         }
     };
